Fetching the advertising ID can hang the calling thread for good. After the bind succeeds, the caller waits for the service connection with no upper bound. If the advertising ID service never connects, for example because it is slow, stuck or killed mid-bind, the background thread stays blocked and the connection is never released. Callers need a way to give a maximum wait, in milliseconds, and get a timeout error when it runs out, with the connection still cleaned up. Existing callers that pass only a context must keep today's unlimited wait.

Today getAdvertisingIdInfo refuses the main thread, checks the privacy map and the Play Store package, and binds an AdServiceConnection. It then calls takeBinder, which does a plain binderQueue.take() on a one-slot LinkedBlockingQueue. The comment at the call site says so directly: takeBinder waits with no timeout. bindService returning true only means the system accepted the request. It says nothing about when, or whether, onServiceConnected will run. If the callback never arrives, take() never returns. The finally block that calls unbindService is never reached either, so the thread and the binding both leak.

The fix belongs in this class. The wait sits inside AdServiceConnection, and only that class knows about the queue. A caller could wrap the call in a future and cancel it. Interrupting a thread parked in take() would make it throw InterruptedException, but callers have no handle on that thread's lifecycle, and wrapping every call in an executor is heavier than bounding the one blocking call.

I want a second public entry point, getAdvertisingIdInfo(Context, long timeoutMillis). The existing one-argument method delegates to it with 0, and 0 means wait without limit. The single-argument call in DeviceIdentifiers compiles unchanged and behaves exactly as before: same checks, same order, same unlimited take(). I also considered turning the existing method into a bounded wait with some built-in default. That would change behaviour for a caller that never asked for it, and any default number I picked would be arbitrary, so the limit stays opt-in.

Inside takeBinder, a timeout of 0 still goes to take(). Any positive value uses binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). poll returns null when time runs out. That null can only mean a timeout, because LinkedBlockingQueue rejects null elements, so onServiceConnected can never have stored one. On null I throw a java.util.concurrent.TimeoutException whose message carries the timeout value. I chose that exception over IOException because bindService failing already throws IOException("Google Play connection failed"). A caller may want to tell "could not bind" apart from "bound but never connected", for instance to retry only the latter. This needs imports for TimeUnit and TimeoutException. takeBinder belongs to a private class, so I change its signature rather than keep a no-argument version next to it. The bound guard against a second take stays exactly where it is.

Cleanup on the timeout path needs no new code. The TimeoutException is thrown inside the existing try. The catch (Exception exception) block rethrows it unchanged, and the finally block still calls context.unbindService(adServiceConnection). The outer signature already declares throws Exception, so nothing else has to widen.

There is one race to think through. The service might connect just after poll gives up, while unbindService is running or before it runs. In that case onServiceConnected calls binderQueue.put on a queue nobody took from. The queue has capacity one and is still empty, so put succeeds immediately and does not block the thread delivering the callback, which is normally the main thread. The binder then just sits in an unreachable queue and is collected along with the connection. A blocking put on a full queue would have been a real hazard, but it cannot happen here, because at most one put ever occurs.

A negative timeout has no sensible meaning, so I reject it with IllegalArgumentException. I put that check right after the main-thread check. That way the existing "Checked first" comment on the main-thread test stays true, and a main-thread caller still gets the IllegalStateException it gets today. The argument check runs before the privacy map lookup. A negative value is therefore rejected even when the privacy path would have returned an empty result, which I think is right for a plain programming error.

Two examples make the difference concrete. First, a background call with timeoutMillis 5000 where the service never connects. Under the present lines there is no way to pass the value at all, and the single-argument call blocks forever. Under the new lines poll returns null after roughly 5000 ms and a TimeoutException with the message "Advertising ID service did not connect within 5000 ms" is thrown. The connection is unbound in finally. Second, the same call with 0, or the old one-argument form, where the service connects promptly. It takes the binder through take() as before, calls getId and then isAdTrackingLimited(true), and returns the same AdIdResult as today. The privacy path with the app_install_list key returns new AdIdResult("", false) without binding, whatever non-negative timeout is passed.

Several comments need updating so they stay true. The call-site comment no longer describes the wait as unlimited. It also notes that a timeout still passes through finally. The takeBinder javadoc documents the parameter and the new exception. The file header gains half a sentence saying the wait for onServiceConnected can end with a TimeoutException when the caller gives a timeout.

A test should pin down three things. Passing 0 still blocks until onServiceConnected delivers the binder. A positive timeout with no callback throws TimeoutException and unbindService is still called. A negative timeout throws IllegalArgumentException on a background thread, while the main thread still gets IllegalStateException first. At the AdServiceConnection level, a test can call takeBinder(50) with nothing queued and expect the timeout. It can then call onServiceConnected afterwards and check that it returns at once instead of blocking. A second takeBinder call must still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Looks up the device advertising ID and its limit-tracking flag by binding to the advertising ID
  * service and calling it over raw Binder transactions. getAdvertisingIdInfo blocks, so it must run
  * off the main thread. It binds an AdServiceConnection and waits in takeBinder until
- * onServiceConnected hands over the binder through a one-slot queue. It then wraps the binder in
+ * onServiceConnected hands over the binder through a one-slot queue, or, when the caller gives a
+ * timeout, until that time runs out and a TimeoutException is thrown. It then wraps the binder in
  * AdIdServiceProxy, makes two transactions and unbinds in a finally block. When the privacy device
  * map holds the app_install_list key, no binding happens and an empty, non-limited result comes
  * back.
@@ -24,13 +25,28 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
     public static AdIdResult getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingIdInfo(Context)}, but waits at most timeoutMillis for the
+     * advertising ID service to connect. A timeout of 0 waits without limit.
+     *
+     * @throws TimeoutException if the service does not connect within timeoutMillis
+     */
+    public static AdIdResult getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         // Checked first because takeBinder below waits for onServiceConnected, which the system
         // delivers on the main thread; blocking that thread here would wait forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         }
         HashMap<String,Boolean> privacyDeviceParam = PrivacyDataInfo.getInstance().getPrivacyDeviceParam();
         // A null privacy map is treated like a map without the key, so the lookup goes ahead.
@@ -48,9 +64,10 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                // takeBinder waits with no timeout; the ID call is made before the limit-tracking
-                // call.
-                AdIdServiceProxy binder = new AdIdServiceProxy(adServiceConnection.takeBinder());
+                // takeBinder waits up to timeoutMillis, or without limit when it is 0; the ID call is
+                // made before the limit-tracking call. A TimeoutException still reaches finally, so
+                // the connection is unbound.
+                AdIdServiceProxy binder = new AdIdServiceProxy(adServiceConnection.takeBinder(timeoutMillis));
                 return new AdIdResult(binder.getId(), binder.isAdTrackingLimited(true));
             } catch (Exception exception) {
                 throw exception;
@@ -93,17 +110,29 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         /**
-         * Blocks until the service binder is delivered; may only be called once.
+         * Blocks until the service binder is delivered or the timeout runs out; may only be called
+         * once.
          *
+         * @param timeoutMillis how long to wait in milliseconds, or 0 to wait without limit
          * @return the binder of the connected service
          * @throws InterruptedException
+         * @throws TimeoutException if no binder arrives within timeoutMillis
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             // bound rejects a second take, which would otherwise block because the queue holds at
             // most one binder and the first take has removed it.
             if (bound) throw new IllegalStateException();
             bound = true;
-            return binderQueue.take();
+            if (timeoutMillis == 0) {
+                return binderQueue.take();
+            }
+            // poll returns null only on timeout, since the queue never holds a null binder. A late
+            // onServiceConnected still finds the slot free and does not block.
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
